The tests for changing definitions check only one update at a time. They miss the cases where an update should abort nothing: an incremental update that touches no situation, and a full update that reloads the same set. They also never check that a rejected full update keeps the old set, or that updates still apply after a rejection. A full update that undoes an incremental one is not covered either. The abort check cannot be used twice in one test, because old reports pile up. Checking one step after another is exactly what these cases need.

The test class drives one unit through its ways of changing definitions. It loads base.xml before each test and then applies an incremental, full or remove update. It reads the situation-aborted reports that `AbortListener` collects in a static synchronized list. `assertAborted` polls until at least as many reports as names have arrived, waits 50 ms more, and compares the reports as a set and by size with the expected warning texts. The list is cleared only in `start()`, so every call compares against all the reports since the test began.

That is the first weakness. A test can check the aborts of one update only. To check a second update, it would have to repeat the names it already saw. The template test shows the cost: it loads the unrelated Note event type, applies templateChange.xml and finally removes the rule set. It can only check the middle step. Nobody checks that the Note update aborts nothing, and nobody checks that removing the rule set reports Over10 as aborted, because either check would get mixed up with the earlier reports.

The fix is for `assertAborted` to clear the list itself once both of its equality checks pass. I clear it after the checks, not before them, so a failing check still sees everything that arrived. Every test calls it once or not at all today, and each of those calls runs after every report it checks. So clearing afterwards changes no outcome. It only lets a test check several steps in turn. The doc comment is updated to say so.

The other option would be a separate reset helper that each test calls between steps. That is easy to forget. A forgotten reset brings back the same silent mixing of reports the tests suffer from now. Clearing inside the assertion makes "checked" mean "consumed", which is how the template test already reads.

With that in place, the template test gains two checks. The first, `assertAborted()` after the Note load, pins down the existing comment that an update leaving the rule set alone copies its instances instead of rebuilding them. The second, `assertAborted("Over10")` after the file that removes the rule set and its instance, checks that removing an instance is reported like removing any other situation. Before that call, the earlier `assertAborted("Over10", "Over50")` has already cleared the list, so exactly one report is expected.

The incremental test builds a Payment map by hand so it can call `addInstance` and read the output's data. The new full-update round trip needs the same thing. I move those lines into a small `payment(customer, amount)` helper that returns the output instances. The incremental test then calls `payment("c2", "10")` and keeps both of its checks, the name OrderPaid and the value `Double.valueOf(20)`. The comment about calling addInstance directly moves onto the helper.

The first new test is an incremental update that adds only an event type. With c1's Order of 50 open, the unit loads the inline Note type. The test expects no aborts, expects Note to be sendable and to detect nothing, expects `Payment` for c1 at 100 to still give OrderPaid, and expects an Order of 200 to still give BigOrder. Today nothing checks that an update touching no situation leaves open lifespans alone. A unit that aborted every situation on any update would still pass the existing incremental test, whose update touches every situation of base.xml.

The second new test reloads base.xml through `loadDefinitionFull`. A full update sets the whole definition from the file, so identical definitions should count as unchanged. It expects no aborts, then expects c1's earlier Order to still be paired with a Payment and BigOrder to still fire. The existing full test shows this only for OrderPaid next to a removed BigOrder. This test shows it when nothing differs at all.

The third new test goes from the base set to incremental.xml and back with a full load of base.xml. I send Order c1 at 50 first, like the remove and failure tests do, so the state before the incremental update matches tests that already pass. The incremental step reports OrderPaid and BigOrder, as the existing test expects. After that the list is clear. An Order of 5 for c2 gives SmallOrder and leaves an Order for c2 in the modified OrderPaid's lifespan.

The full reload of base.xml then removes SmallOrder, which base.xml does not hold. It changes OrderPaid back and brings BigOrder back as a new situation, so the expected aborts are exactly OrderPaid and SmallOrder. Afterwards an Order of 200 for c3 gives BigOrder again. An Order of 50 for c4 gives nothing, because SmallOrder is gone. A Payment for c2 gives nothing, because c2's Order went with the aborted lifespan. A Payment of 100 for c4 gives OrderPaid. Under the incremental definition, where paid is Payment.amount times 2, that Payment would carry paid = 200.0. So the test asserts that `paid` is no longer `Double.valueOf(200)`. I do not assert the base value, since base.xml's exact expression for paid still has to be checked. The negative check is enough to show that the modified expression did not survive the full reload.

The fourth new test covers a rejected full update. Today the failure test sends unknownLifespan.xml only through `loadDefinition`. A full update is the more dangerous case. Had it been accepted, everything the file does not hold would be removed. So the test sends the same file through `loadDefinitionFull` and expects a `ParseException` whose `getErrors()` mention that Lifespan NoSuchLifespan does not exist. Then it expects no aborts and c1's Order still paired with a Payment.

The same test then applies incremental.xml and expects the usual OrderPaid and BigOrder aborts and a SmallOrder for an Order of 5. That pins down that a rejected update leaves the unit able to take the next one. A rejection that left a half-applied or locked state behind would not show up in the current failure test, which sends only events, and no update, after its failures.

These cases depend on the timing of the 2 s poll and the extra 50 ms, as the existing tests do. Tests that expect no aborts still get the full 50 ms to catch an unexpected report. The new imports are not needed: `Map`, `HashMap` and `List` stay in use through the helper. No check is dropped or loosened. Each existing assertion keeps its value, and the template test gains two more.

@@ -67,7 +67,10 @@
 		return Arrays.asList(names);
 	}
 
-	/** Waits for the aborted reports of exactly these situations. */
+	/**
+	 * Waits for the aborted reports of exactly these situations, then clears them, so the next
+	 * step of a test is checked against its own reports only.
+	 */
 	private static void assertAborted(String... situations) throws InterruptedException {
 		// Waits up to 100 × 20 ms = 2 s for enough reports. With no names the loop ends at once,
 		// and only the 50 ms below checks that nothing was aborted.
@@ -81,6 +84,8 @@
 		// The set comparison ignores the order of reports. The size check catches duplicates.
 		assertEquals(new HashSet(expected), new HashSet(AbortListener.aborted));
 		assertEquals(expected.size(), AbortListener.aborted.size());
+		// Cleared only after both checks pass, so a failing check still shows every report.
+		AbortListener.aborted.clear();
 	}
 
 	private void assertUndefined(String eventName) throws Exception {
@@ -90,6 +95,14 @@
 		} catch (ProcessingException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("event " + eventName + " is not defined"));
 		}
+	}
+
+	/** Sends a Payment through addInstance directly, so the output instances' data can be read, not just their names. */
+	private List payment(String customer, String amount) throws Exception {
+		Map payment = new HashMap();
+		payment.put("customer", customer);
+		payment.put("amount", amount);
+		return amit.adapter.addInstance(payment, "Payment");
 	}
 
 	@Test
@@ -105,11 +118,7 @@
 		// added
 		assertEquals(list("SmallOrder"), amit.send("Order", "customer=c2", "amount=5"));
 		// modified: paid = Payment.amount * 2
-		Map payment = new HashMap();
-		payment.put("customer", "c2");
-		payment.put("amount", "10");
-		// Calls addInstance directly so the output instance's data can be read, not just its name.
-		List paid = amit.adapter.addInstance(payment, "Payment");
+		List paid = payment("c2", "10");
 		assertEquals(list("OrderPaid"), AmitTestSupport.names(paid));
 		// 10 * 2 = 20, held as a Double.
 		assertEquals(Double.valueOf(20), ((IOutputInstance) paid.get(0)).getData().get("paid"));
@@ -132,6 +141,56 @@
 	}
 
 	@Test
+	public void incrementalUpdateThatTouchesNoSituationAbortsNothing() throws Exception {
+		amit.send("Order", "customer=c1", "amount=50");
+
+		// adds an event type that no situation uses
+		amit.load("<amt><eventTypes><eventType name=\"Note\" updateDefinition=\"add\"/></eventTypes></amt>");
+
+		assertAborted();
+		// the new event type is defined, and detects nothing
+		assertEquals(list(), amit.send("Note"));
+		// c1's Order is still in OrderPaid's open lifespan
+		assertEquals(list("OrderPaid"), amit.send("Payment", "customer=c1", "amount=100"));
+		assertEquals(list("BigOrder"), amit.send("Order", "customer=c2", "amount=200"));
+	}
+
+	@Test
+	public void fullUpdateWithTheSameSetAbortsNothing() throws Exception {
+		amit.send("Order", "customer=c1", "amount=50");
+
+		// the same definitions again: nothing is removed or modified
+		amit.adapter.loadDefinitionFull(file("base.xml"));
+
+		assertAborted();
+		assertEquals(list("OrderPaid"), amit.send("Payment", "customer=c1", "amount=100"));
+		assertEquals(list("BigOrder"), amit.send("Order", "customer=c2", "amount=200"));
+	}
+
+	@Test
+	public void fullUpdateAfterAnIncrementalOneRestoresTheBaseSet() throws Exception {
+		amit.send("Order", "customer=c1", "amount=50");
+
+		amit.adapter.loadDefinition(file("incremental.xml"));
+
+		assertAborted("OrderPaid", "BigOrder");
+		assertEquals(list("SmallOrder"), amit.send("Order", "customer=c2", "amount=5"));
+
+		amit.adapter.loadDefinitionFull(file("base.xml"));
+
+		// SmallOrder is removed and OrderPaid changed back; BigOrder comes back new, with nothing to abort
+		assertAborted("OrderPaid", "SmallOrder");
+		assertEquals(list("BigOrder"), amit.send("Order", "customer=c3", "amount=200"));
+		assertEquals(list(), amit.send("Order", "customer=c4", "amount=50"));
+		// c2's Order went with OrderPaid's aborted lifespan
+		assertEquals(list(), amit.send("Payment", "customer=c2", "amount=100"));
+		List paid = payment("c4", "100");
+		assertEquals(list("OrderPaid"), AmitTestSupport.names(paid));
+		// the incremental definition would give 100 * 2
+		assertTrue("paid is no longer doubled", !Double.valueOf(200).equals(((IOutputInstance) paid.get(0)).getData().get("paid")));
+	}
+
+	@Test
 	public void removeModeRemovesTheNamedDefinitions() throws Exception {
 		amit.send("Order", "customer=c1", "amount=50");
 
@@ -184,6 +243,28 @@
 		assertAborted();
 		assertEquals(list("OrderPaid"), amit.send("Payment", "customer=c1", "amount=100"));
 		assertEquals(list("BigOrder"), amit.send("Order", "customer=c2", "amount=200"));
+	}
+
+	@Test
+	public void failedFullUpdateKeepsTheOldSetAndLaterUpdatesStillApply() throws Exception {
+		amit.send("Order", "customer=c1", "amount=50");
+
+		try {
+			amit.adapter.loadDefinitionFull(file("unknownLifespan.xml"));
+			fail("a full set with a situation on an unknown lifespan is rejected");
+		} catch (ParseException e) {
+			assertTrue(e.getErrors().toString(), e.getErrors().toString().contains("Lifespan NoSuchLifespan definition does not exist"));
+		}
+
+		// nothing was removed: the old set, with c1's open Order, is still in force
+		assertAborted();
+		assertEquals(list("OrderPaid"), amit.send("Payment", "customer=c1", "amount=100"));
+
+		// a good update after the rejected one is applied as usual
+		amit.adapter.loadDefinition(file("incremental.xml"));
+
+		assertAborted("OrderPaid", "BigOrder");
+		assertEquals(list("SmallOrder"), amit.send("Order", "customer=c2", "amount=5"));
 	}
 
 	@Test
@@ -198,6 +279,7 @@
 
 		// an update that leaves the rule set alone copies its instances, the \null marker too
 		amit.load("<amt><eventTypes><eventType name=\"Note\" updateDefinition=\"add\"/></eventTypes></amt>");
+		assertAborted();
 
 		// Over10's limit becomes 80, Over50 is removed
 		amit.adapter.loadDefinition(file("templateChange.xml"));
@@ -213,6 +295,8 @@
 		// the rule set and its instance removed by one file
 		amit.load("<amt><templates><templateRuleSet name=\"OverLimit\" updateDefinition=\"remove\"/></templates><templateInstances>"
 				+ "<templateInstance name=\"Over10\" templateName=\"OverLimit\" updateDefinition=\"remove\"/></templateInstances></amt>");
+		// removing the instance removes the situation it gave, which is reported like any other
+		assertAborted("Over10");
 		assertEquals(list(), amit.send("Order", "customer=c1", "amount=90"));
 	}
 }
